A second face authentication started while one is still open breaks both. The callback and dialog live in shared static fields, so the new request overwrites them. The first dialog stays on screen, its results are delivered to the second caller and close the second dialog, and the first caller never gets an answer.

Each authentication should own its own outcome. Starting a new one should close the earlier dialog and report cancel() to its caller. Results from a finished, replaced or externally dismissed authentication should be dropped, including results still queued when `dismissDialog()` is called.

Today startFaceAuth writes the caller's IFace into the static callback field and the new FaceDialog into the static dialog field, then shows the dialog. Every FaceHandler is an instance of the same static nested class. Its handleMessage reads those two static fields, never anything of its own, so a handler has no idea which request it belongs to. The dialog talks only to the handler it was built with, but that handler reaches whatever is currently stored in the statics.

Take two requests, A and then B, with A's dialog still showing when B starts. After B, callback is B and dialog is B's dialog. A's dialog is never dismissed or released. When A's dialog later posts 8111 to A's handler, the case 8111 branch calls dismissDialog(), which closes B's dialog, and then calls callback.success(), which goes to B. So B gets a success it never earned, B's dialog disappears mid-scan, A's dialog stays up, and A waits forever. With the new code, starting B first ends A: A's dialog is dismissed and A receives cancel(). A's handler is no longer the active one, so if A's dialog still manages to post 8111, handleMessage discards it. B's dialog and callback are untouched until B's own handler reports.

The root cause is that a session's identity lives in shared statics instead of in the object that receives the messages. I want each FaceHandler to carry the IFace it was created for, in a final field set through a constructor. One static field then marks which handler is the authentication in progress. It replaces the static callback, which is private and has no other use. The dialog field stays, because dismissDialog() is public, a caller uses it, and it has to know which dialog to close. Since only one authentication can be active, only one dialog is live at a time.

handleMessage first compares this against the active handler. If they differ, the message comes from an authentication that has already finished, been replaced or been dismissed. The handler then clears its own queue and returns without touching the dialog or any callback. If they match, the switch runs as before but notifies the handler's own faceCallback. In that state the static dialog is guaranteed to be this session's dialog, so the 8110 branch keeps its isShowing check and only updates the text.

I considered a simpler fix: have startFaceAuth refuse a second request while one is open, for example by sending the second caller straight to usePin. That punishes the caller who is actually in front of the user and keeps an old dialog on screen. Replacing the old session matches what the statics already try to do, "last request wins", but does it cleanly and tells the displaced caller. I report the displacement with cancel() rather than usePin() because nothing failed biometrically. The request was abandoned, and cancel() is the existing way the interface says so.

dismissDialog() becomes the single place that ends a session. It drops the active handler's pending messages and clears the active handler, then releases and dismisses the dialog and nulls the field as before. The closing cases 8111, 8112 and 8113 already call dismissDialog() before invoking the callback. They now get the queue clearing through it, so their separate removeCallbacksAndMessages calls go. Because the session is fully closed before the callback runs, a callback that immediately starts another authentication does not see a stale active handler and does not trigger a spurious cancel() on itself. Making the new cancel helper go through dismissDialog too keeps the ordering identical: close everything first, then notify the displaced callback, which was captured before the field was cleared.

There is one behaviour change for outside callers of dismissDialog(). Previously, if the dialog was dismissed externally while an 8111 was still queued, the handler would still run callback.success() after a no-op dismiss. Now dismissDialog() ends the session silently: queued results are dropped, and the callback hears nothing further. I think this is right. A caller that dismisses the dialog itself has decided the outcome, and a late success arriving afterwards is exactly the cross-talk this work removes. It also means dismissDialog() followed by startFaceAuth does not produce a cancel() for the session the caller already closed. I state this in the task because a caller could notice it.

Case 8113 currently falls through into default with no break. That is harmless today because default only breaks, but the branch is being reshaped anyway, so I give it its own break like its siblings.

Threading stays as it is. Handlers are created on the thread calling startFaceAuth and receive messages on that thread's Looper. In practice that is probably the main thread for both starting and dismissing, so the static fields are read and written on one thread. removeCallbacksAndMessages is safe to call from any thread. I am not adding locking around the session fields. Doing so would invite callbacks running under a lock for no demonstrated need.

When face authentication is not available, startFaceAuth still calls fCallback.usePin() directly. A pending session is cancelled first even then, because a new request means the earlier one is no longer wanted. The 8110 branch still does nothing but show the failure text, and isFaceAvailable, initFaceManager and getFaceManager are untouched.

A test should pin down these cases. Two consecutive startFaceAuth calls give the first IFace exactly one cancel() and leave the second dialog showing. An 8111 delivered to the first handler after the second start reaches neither callback and leaves the second dialog open. An 8111 on the active handler yields one success() and a dismissed dialog. Calling dismissDialog() and then delivering a queued 8111 produces no callback. Calling dismissDialog() twice stays a no-op. A callback that calls startFaceAuth from inside success() does not receive a cancel() for its own finished session.

@@ -26,7 +26,8 @@
 
     static String TAG = "FaceUtil";
     static FaceManager faceManager;
-    private static IFace callback;
+    // The handler of the authentication in progress; messages reaching any other handler are stale.
+    private static FaceHandler activeHandler;
     private static FaceDialog dialog;
 
     //检测人脸认证硬件是否可用
@@ -69,45 +70,73 @@
      * 刷脸服务
      */
     public static void startFaceAuth(Context context, IFace fCallback) {
-        callback = fCallback;
+        // A new request replaces any authentication still in progress; its caller is told it was
+        // cancelled so it does not wait for an outcome that will never come.
+        cancelPendingAuth();
         if (isFaceAvailable(context)) {
             // FaceHandler is built here on the calling thread, so that thread needs a Looper and
-            // receives the handler's messages.
-            dialog = new FaceDialog(context, new FaceHandler());
+            // receives the handler's messages. It keeps its own callback, so a later request
+            // cannot redirect this one's outcome.
+            FaceHandler handler = new FaceHandler(fCallback);
+            activeHandler = handler;
+            dialog = new FaceDialog(context, handler);
             dialog.show();
         } else {
             fCallback.usePin();
         }
     }
 
+    /**
+     * Ends the authentication in progress, if any, and notifies its callback with cancel().
+     */
+    private static void cancelPendingAuth() {
+        FaceHandler previous = activeHandler;
+        if (previous == null) {
+            return;
+        }
+        dismissDialog();
+        previous.faceCallback.cancel();
+    }
+
 
     private static class FaceHandler extends Handler {
+        private final IFace faceCallback;
+
+        FaceHandler(IFace faceCallback) {
+            this.faceCallback = faceCallback;
+        }
+
         @Override
         public void handleMessage(android.os.Message msg) {
+            if (this != activeHandler) {
+                // A message from an authentication that was already finished, replaced or
+                // dismissed; it must not touch the current dialog or any callback.
+                this.removeCallbacksAndMessages(null);
+                return;
+            }
             switch (msg.what) {
                 case 8110:
                     // Code 8110 only updates the dialog text while the dialog is still showing;
                     // the outcome callback is not called.
-                    if (callback != null && dialog != null && dialog.isShowing()) {
+                    if (faceCallback != null && dialog != null && dialog.isShowing()) {
                         dialog.showFailText();
                     }
                     break;
                 case 8111:
-                    // Each closing code clears pending messages and dismisses the dialog before
-                    // notifying the callback, so queued messages don't reach a dismissed dialog.
-                    this.removeCallbacksAndMessages(null);
+                    // Each closing code ends the session (pending messages cleared, dialog
+                    // dismissed) before notifying the callback, so queued messages don't reach a
+                    // dismissed dialog and the callback may start a new authentication.
                     dismissDialog();
-                    callback.success();
+                    faceCallback.success();
                     break;
                 case 8112:
-                    this.removeCallbacksAndMessages(null);
                     dismissDialog();
-                    callback.cancel();
+                    faceCallback.cancel();
                     break;
                 case 8113:
-                    this.removeCallbacksAndMessages(null);
                     dismissDialog();
-                    callback.usePin();
+                    faceCallback.usePin();
+                    break;
                 default:
                     break;
             }
@@ -119,10 +148,15 @@
     }
 
     /**
-     * Releases the dialog's handler, dismisses the dialog and clears the field, so repeated calls
-     * do nothing.
+     * Ends the authentication in progress without notifying its callback: drops the pending
+     * messages of its handler, releases the dialog's handler, dismisses the dialog and clears the
+     * fields, so repeated calls do nothing.
      */
     public static void dismissDialog() {
+        if (activeHandler != null) {
+            activeHandler.removeCallbacksAndMessages(null);
+            activeHandler = null;
+        }
         if (dialog != null) {
             dialog.releaseHandler();
             dialog.dismiss();
